takeFrom is supposed to leave this builder in the state of the builder it copies from, but it only half does that for attributes. Keys the source holds are copied over. Keys that exist only on this builder survive and end up mixed into the result. The body type is the exception, because it is removed when the source has none. As a result, a request built from a template can carry stale attributes from whatever the builder held before. After takeFrom, the attributes should be exactly the source's.

takeFrom copies the method and the body value by plain assignment, so those two are replaced outright. The body type is handled through setBodyType. setBodyType stores the value with f() when it is non-null, and removes BodyTypeAttributes.bodyTypeKey through g().remove when it is null. The general attribute copy comes last: a loop over source.e() calls target.f(key, source.b(key)) for every key the source holds. The comment above that loop states the consequence: matching keys are overwritten, and keys present only on this builder are left in place.

That is the weakness. The header comment says takeFrom overwrites this builder's state from another, and for the method and the body that holds. For attributes, the result is a merge of both stores. The code is also inconsistent with itself. If the source has no body type, the body type key is deliberately removed, and the comment on that call even stresses that the loop cannot bring it back. Any other key the source lacks simply stays. One attribute gets replace semantics and every other attribute gets merge semantics.

An example with values shows the gap. Say this builder holds the keys bodyType, K1 and K2, and the source holds bodyType set to X and K1 set to a. Today the result is bodyType X, K1 a, and K2 still carrying its old value. Now say the source holds only K1 set to a. Today bodyType is removed but K2 still survives. With the fix, both cases end with K2 gone. The first yields bodyType X and K1 a. The second yields only K1 a. In every case the keys after the call equal the source's keys.

I want the fix to sit inside takeFrom and act on the attribute store as a whole, rather than special-casing more keys the way the body type already is. Before the copy loop runs, every key on this builder that the source does not carry gets removed. The existing loop then writes the source's values with f() exactly as it does now. Together the two steps give replace semantics. I put the removal in a small private helper next to takeFrom so that the body of takeFrom stays readable.

The store offers e() to walk keys and g().remove to drop one. setBodyType already removes a key through g().remove in this class, so the same call is safe to use here. What I don't know is whether e() is a live view over the same map that g() exposes. It probably is. So I will not remove keys while walking the target's keys. The helper first collects the source's keys into a HashSet. It then walks the target's keys and gathers those missing from that set into an ArrayList. Only after that walk does it remove them one by one. This needs imports for ArrayList, HashSet, List and Set from java.util. I add them as their own group after the existing ones, matching how the file separates imports by package.

I considered an alternative: clear the whole target store first and then copy. That would need a clear operation on the store, and nothing in this class calls one, so I would be guessing at the API. It would also briefly drop keys that are about to be rewritten anyway. Removing only the missing keys uses calls this class already makes and touches nothing the source is going to overwrite.

The setBodyType call in takeFrom becomes partly redundant. If the source lacks the body type key, the new removal step would drop it anyway. I keep the call. It still routes the body type through the one setter that owns it, and it costs nothing. I update its comment so that it no longer presents the body type as the only key that disappears, since every key the source lacks now does. I also update the comment above the copy loop, which would become false: keys present only here are no longer left in place. The file header and the takeFrom doc comment get a sentence saying that attributes are replaced, not merged.

Some edge cases. If the source store is empty, the target ends up empty. If builder is this same object, the source keys are exactly the target keys, nothing is removed, and the loop rewrites each value with itself, so the state is unchanged. Key matching in the HashSet relies on the keys' own equality. That is the same equality the store already uses to find a key for f() and b(), so the behaviour should be consistent.

Nothing else in the method changes. The method, body value, headers and parameters are handled as before, and executionContext is still not copied, as today. Callers such as the send and receive pipelines keep using HttpRequestBuilder through the same public members. The only difference a caller can observe is that attributes set on the target before takeFrom, and absent from the source, are gone afterwards.

A test should pin down four things. First, prepare a target with an extra attribute and a source without it, then check that after takeFrom the extra key is absent and the source's keys carry the source's values. Second, check that the body type still follows the source in both directions: present when the source has one, absent when it does not. Third, check that an empty source empties the target's attributes. Fourth, check that takeFrom with the builder itself leaves every attribute intact.

@@ -2,6 +2,8 @@
  * Holds one request's mutable state, starting from fixed defaults; setters replace method and
  * body, setBodyType keeps the body type inside the attributes under
  * BodyTypeAttributes.bodyTypeKey, and takeFrom overwrites this builder's state from another.
+ * For attributes that means replacement, not a merge: after takeFrom this builder holds exactly
+ * the keys of the other one, and any key only this builder had is dropped.
  */
 package http.client;
 
@@ -17,6 +19,11 @@
 import qk.h1_2;
 
 import tg.n_2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable request state: method, body, execution job and attributes.
@@ -73,24 +80,50 @@
     }
 
     /**
-     * Copies the state of the given builder into this one.
+     * Copies the state of the given builder into this one. Attributes are replaced: keys the
+     * given builder does not hold are removed here before its own keys are copied over.
      */
     public final void takeFrom(HttpRequestBuilder builder) {
         j_2.e("builder", builder);
         method = builder.method;
         bodyValue = builder.bodyValue;
         // Going through setBodyType means a source lacking the key removes any body type this
-        // builder had, and the loop below cannot bring it back.
+        // builder had, and the loop below cannot bring it back; every other key the source lacks
+        // is removed the same way below.
         this.setBodyType(builder.attributes.a(BodyTypeAttributes.bodyTypeKey));
         z_2.Z(headers, builder.headers);
         headers.d(headers.h);
         a9.g_2.K(parameters, builder.parameters);
         tg.c_2 target = this.attributes;
         tg.c_2 source = builder.attributes;
+        // Keys present only here are dropped first, so the copy below yields exactly the source's
+        // attributes rather than a merge of both builders.
+        dropAttributesMissingFrom(source);
         // Each source key is written here with f(), the same call setBodyType uses to store, so
-        // matching keys are overwritten and keys present only here are left in place.
+        // matching keys are overwritten.
         for (tg.a_2 key : source.e()) {
             target.f(key, source.b(key));
         }
     }
+
+    /**
+     * Removes from this builder's attributes every key that the given store does not hold.
+     * The keys are collected before any removal, so the store is never changed while its keys
+     * are being walked.
+     */
+    private void dropAttributesMissingFrom(tg.c_2 source) {
+        Set<tg.a_2> keep = new HashSet<>();
+        for (tg.a_2 key : source.e()) {
+            keep.add(key);
+        }
+        List<tg.a_2> stale = new ArrayList<>();
+        for (tg.a_2 key : attributes.e()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (tg.a_2 key : stale) {
+            attributes.g().remove(key);
+        }
+    }
 }
